The "install a text-to-speech engine" dialog does nothing useful when the market search cannot start. When the device is offline, or no app handles market links, tapping the install button just closes the dialog. Nothing opens and nothing is shown, so the user is left without an engine and no idea what to do next.

In those cases the button should open the device's own text-to-speech settings. There the user can pick an engine that is already installed or add voice data. If that screen does not exist, the general settings should open. The dialog still closes afterwards.

Today the install button's click listener calls openInstallSomeTTSEngine and then dismisses the dialog unconditionally. The comment next to it even says so: it dismisses "even when there was no network or no market app and nothing was launched". Inside openInstallSomeTTSEngine the whole body sits under an internetIsConnected() check. When that is false the method falls through silently. When it is true, the market intent is started and any ActivityNotFoundException is swallowed by an empty catch. The method is void, so the caller cannot tell whether anything was started.

That is the root of the problem. The one piece of code that knows whether the market search happened throws that knowledge away. Two ordinary situations end with the dialog vanishing and nothing else on screen. One is a phone in airplane mode. The other is a device without any store app that handles the market scheme.

The smallest way to surface this is to let openInstallSomeTTSEngine report what happened. I keep the existing structure and turn the method into one that returns a boolean. It returns true right after ActivityCompat.startActivity succeeds and false in the catch. A final return false covers the case where the connectivity check fails. The flags, the search URI and the connectivity check stay exactly as they are, so an online device with a market app behaves as before.

With that signal, the click listener can react. If the market search was not started, it calls a new private helper that opens the system text-to-speech settings screen. That screen lists the installed engines and usually offers voice-data installation. I address it by the action string that settings apps register for it, kept in a private constant. The platform's Settings class exposes no public constant for that screen, so I only import Settings for its general ACTION_SETTINGS. Some builds may not export the text-to-speech screen, so the helper catches ActivityNotFoundException and then tries the general settings screen. It returns false only if both fail. The listener ignores that result, because the dialog still dismisses in every case, as the task asks.

I also considered gating the market search on isMarketExist(), which is already in this class and currently unused. It only checks one specific store package. Any other store that handles market links would then be skipped in favour of the settings screen, and that would be a regression. Relying on the ActivityNotFoundException that startActivity already raises is more accurate: it fails exactly when no app can handle the intent. So isMarketExist stays as it is and is not wired in.

Another option already in the class is the xxx_openInstallVoiceData method, which fires ACTION_INSTALL_TTS_DATA. It is a poor fallback here. That action is handled by an engine's own installer, so on a device with no usable engine there may be nothing to answer it. And when the device is offline, downloading voice data is exactly what cannot happen. The settings screen is useful in both states: the user can at least see what engine is active and change it. I leave the voice-data method untouched.

The settings intents carry FLAG_ACTIVITY_NEW_TASK, like the voice-data method does. I start them through ActivityCompat.startActivity with parentContext, the same way that method does. The NO_HISTORY and MULTIPLE_TASK flags make sense for a transient store page, but not for a settings screen the user may want to come back to, so I leave them off.

The behaviour change a caller can notice is limited to the failure paths of the install button. Take a device that is offline. Today internetIsConnected() returns false, nothing launches, and the dialog closes. Afterwards openInstallSomeTTSEngine returns false, the text-to-speech settings open, and the dialog closes. Now take a device that is online but has no handler for market links. Today startActivity throws, the empty catch swallows it, and the dialog closes on nothing. Afterwards the catch returns false and the same settings fallback runs. An online device with a store app gets true back and no fallback, which matches today.

Several comments have to follow the new behaviour. The file header says the install button "checks connectivity, starts the market search, and dismisses the dialog in every case"; it must now mention the settings fallback. The comment in the click listener must now say when the settings open and that dismissal still always happens. The comment above the connectivity check says "nothing happens and no message is shown", which is no longer true from the user's point of view. It should say that nothing is launched there and the caller decides what to open. The comment on the catch saying the search is "dropped" becomes "reported as not started".

As for edge cases, the connectivity helper already returns false when the connectivity service itself is null. That case therefore also leads to the settings screen, which is what I want. If the context is somehow not UI_app, the existing casts still fail as before. The class comment already documents that requirement, and I do not change it. The close button and every constructor remain as they are. UI_app builds the dialog with new DialogInstallTTSEngine(this) and keeps working. The test that only checks the dialog's type is unaffected.

A test for this should pin down the three outcomes with a controllable activity context. With no active network, the button should start an intent whose action is the text-to-speech settings action. With a network but no resolvable market handler, it should start that same settings intent. With a resolvable market handler, it should start the market search URI and no settings intent. In all three cases the dialog should no longer be showing after the click.

@@ -2,7 +2,8 @@
  * Offers a dialog with a close button and a button that opens a Play Store search for
  * text-to-speech engines. Constructors keep the given context, and the market, package and network
  * helpers cast it to UI_app, so the dialog must be built with that activity. The install button
- * checks connectivity, starts the market search, and dismisses the dialog in every case.
+ * checks connectivity and starts the market search; if that cannot start it opens the system
+ * text-to-speech settings instead, and it dismisses the dialog in every case.
  */
 package com.selnerel.user.mind.ui;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 import com.selnerel.user.mind.util.Some;
 
 public class DialogInstallTTSEngine extends Dialog {
+    /**
+     * Action of the system screen that lists installed text-to-speech engines and their settings.
+     */
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+
     /**
      * Context passed at construction, used for icons, strings and the casts to UI_app.
      */
@@ -111,9 +118,12 @@
             @Override
             public void onClick(View v) {
 
-                openInstallSomeTTSEngine();
-                // Dismisses even when there was no network or no market app and nothing was
-                // launched.
+                // Without a network or a market app the search cannot start, so the system
+                // text-to-speech settings open instead. Dismisses in every case, even when
+                // neither screen could be launched.
+                if (!openInstallSomeTTSEngine()) {
+                    openTTSSettings();
+                }
                 thisDialog.dismiss();
 
             }
@@ -155,9 +165,12 @@
 
     /**
      * Open a market search for text-to-speech engines, if the network is connected
-     */
-    private void openInstallSomeTTSEngine() {
-        // Without an active, connected network nothing happens and no message is shown.
+     *
+     * @return true if the market search was started
+     */
+    private boolean openInstallSomeTTSEngine() {
+        // Without an active, connected network nothing is launched here and the caller decides
+        // what to open instead.
         if (internetIsConnected()) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(
@@ -172,13 +185,42 @@
 
             final UI_app parentActivity = (UI_app) parentContext;
             // If no app handles market URIs, the ActivityNotFoundException is caught and the
-            // search is dropped.
+            // search is reported as not started.
             try {
                 ActivityCompat.startActivity(parentActivity, intent, null);
+                return true;
             } catch (ActivityNotFoundException anfe) {
+                return false;
             }
 
 
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system text-to-speech settings, where the user can choose an installed engine or
+     * install its voice data; falls back to the general settings screen if that one is missing.
+     *
+     * @return true if a settings screen was started
+     */
+    private boolean openTTSSettings() {
+        Intent intent = new Intent(ACTION_TTS_SETTINGS);
+        // NEW_TASK lets the settings start from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ActivityCompat.startActivity(parentContext, intent, null);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+        }
+
+        Intent generalIntent = new Intent(Settings.ACTION_SETTINGS);
+        generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ActivityCompat.startActivity(parentContext, generalIntent, null);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
         }
     }
 
